When a category, main muscle group or unit has already been chosen on the new exercise form, tapping that field again opens the picker on the first item of the list instead of on the current choice. Pressing done without scrolling then quietly replaces the choice with the first item, both in the field and in the exercise being saved. Reopening a picker should start on the value the field already holds, so looking at a choice or confirming it keeps it. Fields with nothing chosen yet should still open on the first item.

Every single-value picker on this form goes through openDialog. That method stores the PICK_ code as the tag of txt_dialog_done, resets the number picker to span the given list, and always calls picker_content.setValue(0) before showing the dialog. The done handler then reads picker_content.getValue() and copies the item at that position into the field's text and tag and into the exercise model. Nothing in that path knows what the field already holds, so the picker always opens on position 0.

This becomes a problem once a choice exists. Say the user's categories are Strength with id 4 and Cardio with id 9, and they picked Cardio. txt_training_category shows Cardio, its tag is 9 and exercise.trainingCategoryId is 9. If they tap the field again to check it, the picker opens on Strength. Pressing done right away, the natural way to confirm, runs the PICK_TRAINING_CATEGORY branch with value 0 and sets the text to Strength, the tag to 4 and trainingCategoryId to 4. The exercise is saved under the wrong category and nothing warns about it. The main muscle group and unit pickers behave the same way. The secondary muscle group checklist does not, because the adapter keeps its own checked state between openings.

What I want is for each picker to open on the current choice and to keep opening on the first item when nothing has been chosen. openDialog is the right place to position the wheel, so it gets a fourth parameter, the index to start at. openDialog is public, so I keep the existing three-argument form. It delegates with 0 and stays exactly as documented, "starting at its first item". Anything that calls the old signature keeps the old behaviour. The number picker's range and labels are set the same way as before. Only the value passed to setValue changes, and it is range-checked first.

Working out that index belongs with the callers, since each field records its choice differently. I add one small private helper per field and have the matching clickIt case pass its result. I considered giving openDialog the selected label and searching picker_content_data for it. That would be one generic lookup, but it matches on display names, and for categories the names come from a fresh listTrainingCategoriesAsStrings call while the done handler resolves the position against listTrainingCategories. Matching on the stored ids is closer to what the done handler actually writes.

For the training category, the helper reads txt_training_category's tag. Only the done handler sets it, and it uses the id of the chosen TrainingCategoryApiModel, so a null tag means nothing has been chosen. Otherwise the helper walks listTrainingCategories and returns the first position whose id equals the tag. I compare with Object.equals on the boxed tag rather than comparing exercise.trainingCategoryId with the ids by ==. The tag was boxed from the very same id field, so equals compares like with like whatever numeric type that field has. This also depends on listTrainingCategories and listTrainingCategoriesAsStrings being in the same order, the same assumption the done handler already makes. The comment in onCreate that states that assumption needs to say the reopening lookup relies on it too.

For the main muscle group, the tag is the String id taken from listMuscleGroupId, so the lookup is just listMuscleGroupId.indexOf on the tag. With a tag of "7" and an id list of "3", "7", "12", the picker used to open on index 0, the group with id "3". It now opens on index 1, the group the field shows, and pressing done writes "7" and 7 back unchanged.

Units need more care because of the has-no-amount checkbox. Checking it sets exercise.unitId to 0 and unitName to null but leaves txt_units's text and tag as they were. A tag-based lookup would bring back a unit the model no longer has, so I key the units helper on exercise.unitName instead. A null name means no unit is chosen and gives 0. Otherwise the helper returns the name's position in listUnitsNames, which the units callback builds from listUnits in the same order, so that position also indexes listUnits in the done handler. Matching by name could pick the wrong entry only if two units share a name, and indexOf would then return the first. Comparing unit ids directly would avoid that, but the tag is boxed from unitId rather than from the UnitApiModel id, and I cannot be sure those two are the same type.

All three helpers return 0 when the stored value is no longer in their list. A category can disappear from the store between two clicks, and then the picker simply opens on the first item as before. openDialog guards on its own too: any index below 0 or at or above picker_content_data.size() becomes 0 before setValue. This covers the case where listTrainingCategories, loaded once in onCreate, and the freshly fetched names have drifted apart in length. The wheel then never gets a value outside the range it was just given. It does not make the existing empty-list case for muscle groups any worse, because setMaxValue runs before the check.

Picker values are set in the same order as before. Labels are cleared, min and max are set, then the value, then wrap and the new labels. Only the argument to setValue changes, so the existing comment about clearing labels before the range changes still holds. Wrapping stays off, and the start index is always a valid position, so it cannot land outside the wheel.

The done handler needs no logic change. It still reads whatever position the wheel is on when done is pressed. I add a short remark there that, because the wheel now opens on the current choice, confirming without scrolling writes that choice back unchanged. For a field with a choice, that is the behaviour the task asks for. The secondary muscle group path ignores the new argument and goes through the checklist exactly as before, so its case in clickIt stays on the three-argument form.

What does not change is visible in the same places. A field that has never been picked opens on the first item. An empty category list or an empty units list still keeps the dialog closed. The done handler still writes text, tag and model for each type. createExercise is untouched. Nothing about the result intent, TempDataStore or the server call changes.

A Robolectric test fits well here, since the activity is already built that way elsewhere in the program. After setup, open the main muscle group dialog, move the picker to a later index and press done. Then click txt_main_muscle_group again and assert that picker_content's value equals that index rather than 0. Pressing done again should leave the field's tag unchanged. A second case should check the has-no-amount path. Pick a unit, check the box, uncheck it, open the units picker, and expect index 0, since unitName was cleared.

One more case is worth checking. If the units callback ever delivered a list in a new order, the name-based lookup would not find the right position, because the callback appends to listUnitsNames without clearing it, so indexOf returns the name's position from the earlier list. Storing the last chosen position instead of recomputing it would break in that case too, and for categories it would go stale whenever the category store changes between clicks. Recomputing from the stored id or name on every open costs a linear scan of a short list and avoids the category problem.

@@ -111,7 +111,8 @@
         dataService = new DataService(context);
 
         // The done handler indexes this list with a picker position taken from
-        // listTrainingCategoriesAsStrings, so both must list the categories in the same order.
+        // listTrainingCategoriesAsStrings, and reopening the picker looks the chosen category up in
+        // it to find its start position, so both must list the categories in the same order.
         listTrainingCategories = dataService.listUserCategories();
         listMuscleGroup = CoreUtils.getMuscleGroup(context);
         listMuscleGroupId = CoreUtils.getMuscleGroupIds(context);
@@ -171,7 +172,8 @@
                 switch (tag) {
                     case PICK_TRAINING_CATEGORY:
                         // The picker value is an index from 0 to size minus 1 into the list passed
-                        // to openDialog.
+                        // to openDialog. The wheel opens on the current choice, so confirming
+                        // without scrolling writes that same choice back.
                         txt_training_category.setText(listTrainingCategories.get(picker_content.getValue()).name);
                         txt_training_category.setTag(listTrainingCategories.get(picker_content.getValue()).id);
                         exercise.trainingCategoryId = listTrainingCategories.get(picker_content.getValue()).id;
@@ -311,6 +313,15 @@
      * item.
      */
     public void openDialog(int type, String title, List<String> picker_content_data) {
+        openDialog(type, title, picker_content_data, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the number picker starts at selectedIndex so a field
+     * that already holds a choice reopens on it. An index outside the list falls back to the first
+     * item; the checklist for secondary muscle groups ignores it and keeps its own checks.
+     */
+    public void openDialog(int type, String title, List<String> picker_content_data, int selectedIndex) {
         txt_dialog_done.setTag(type);
         if (type == PICK_SECONDARY_MUSCLE_GROUP) {
             list_secondary_mgroup.setVisibility(View.VISIBLE);
@@ -325,7 +336,10 @@
             // An empty list would give a max of -1; categories and units are checked for emptiness
             // before this call, muscle groups are not.
             picker_content.setMaxValue(picker_content_data.size() - 1);
-            picker_content.setValue(0);
+            if (selectedIndex < 0 || selectedIndex >= picker_content_data.size()) {
+                selectedIndex = 0;
+            }
+            picker_content.setValue(selectedIndex);
             picker_content.setWrapSelectorWheel(false);
             picker_content.setDisplayedValues(picker_content_data.toArray(new String[picker_content_data.size()]));
         }
@@ -347,11 +361,13 @@
                     if (categoryNames.isEmpty()) {
                         break;
                     }
-                    openDialog(PICK_TRAINING_CATEGORY, getString(R.string.TrainingCategory), categoryNames);
+                    openDialog(PICK_TRAINING_CATEGORY, getString(R.string.TrainingCategory), categoryNames,
+                            selectedTrainingCategoryIndex());
                     break;
 
                 case R.id.txt_main_muscle_group:
-                    openDialog(PICK_MAIN_MUSCLE_GROUP, getString(R.string.MainMuscleGroup), listMuscleGroup);
+                    openDialog(PICK_MAIN_MUSCLE_GROUP, getString(R.string.MainMuscleGroup), listMuscleGroup,
+                            selectedMainMuscleGroupIndex());
                     break;
 
                 case R.id.txt_secondary_muscle_group:
@@ -362,7 +378,7 @@
                     if (listUnitsNames.isEmpty()) {
                         break;
                     }
-                    openDialog(PICK_UNITS, getString(R.string.Unit), listUnitsNames);
+                    openDialog(PICK_UNITS, getString(R.string.Unit), listUnitsNames, selectedUnitIndex());
                     break;
 
                 case R.id.btn_save_exercise:
@@ -372,6 +388,49 @@
             }
         }
     };
+
+    /**
+     * Position in listTrainingCategories of the category already chosen, found through the id the
+     * done handler keeps in the field's tag, or 0 when none is chosen or it is no longer listed.
+     */
+    private int selectedTrainingCategoryIndex() {
+        Object selectedId = txt_training_category.getTag();
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTrainingCategories.size(); i++) {
+            if (selectedId.equals(listTrainingCategories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in listMuscleGroupId of the main muscle group already chosen, taken from the id in
+     * the field's tag, or 0 when none is chosen or it is no longer listed.
+     */
+    private int selectedMainMuscleGroupIndex() {
+        Object selectedId = txt_main_muscle_group.getTag();
+        if (selectedId == null) {
+            return 0;
+        }
+        int index = listMuscleGroupId.indexOf(selectedId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position in listUnitsNames of the unit the model holds. It goes by exercise.unitName, which
+     * the no-amount checkbox clears, rather than by the field's tag, which it leaves in place; 0
+     * when no unit is set or it is no longer listed.
+     */
+    private int selectedUnitIndex() {
+        if (exercise.unitName == null) {
+            return 0;
+        }
+        int index = listUnitsNames.indexOf(exercise.unitName);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Reads the text fields into the model, then requires a name and a category before sending; no
